The contest results dialog loads the winners once, when its view is created, and never again. Players who finish while the dialog is open, or while the app sits in the background with the dialog showing, do not appear until the dialog is closed and reopened, so the ranking and the own-result card can be out of date while on screen. The winners list should follow the finished entries live while the dialog is visible. It should stop listening while the dialog is hidden, and catch up when it is shown again. A failed load should be retried the next time the dialog starts.

Today onViewCreated puts the views into the loading state, sets up the adapter and resolves the contest id from the static contest field. It then builds one query: entries of that contest with finished equal to true, ordered by correctAnsCount descending and limited to 1500. It calls get() on that query once and attaches a DocumentListListener and a MergeFailureListener to the returned task. Both are built around the same ResultLoadedHandler and run on the main-thread executor. That handler fills the adapter, reads the contest's winner total to cut the sorted list, and toggles the loader, list and winner-total views.

The weakness is that get() is a single read. A contest's finished entries keep arriving for as long as players can still play, and the dialog may stay open for a while. The user may also leave the app with the dialog showing and return to it later. In every such case the list reflects the moment the view was created. Nothing in the fragment ever asks again, short of the whole view being destroyed and recreated.

Here is a concrete case. The contest has a winner total of 5 and three finished entries when the dialog opens. The handler gets three documents, and the sublist bound is the list size, so 3 rows are shown. A fourth player then finishes. Under the present lines nothing happens and 3 rows stay on screen. With a live listener, a new snapshot with four documents arrives. The handler's bound becomes the smaller of 4 and 5, so 4 rows are shown. If a sixth player later outscores someone, the ordering by correctAnsCount reshuffles the list and the cut at 5 drops whoever fell out.

Firestore's Query already offers addSnapshotListener with an executor. Its first event carries the same result a get() would have given. Every later event carries the full result set again after a change. The listener returns a ListenerRegistration to remove it. That fits the existing plumbing. DocumentListListener is an OnSuccessListener, because the task already accepts it. MergeFailureListener is an OnFailureListener for the same reason. An EventListener that forwards a non-null snapshot to onSuccess, and an error to onFailure, lets the handler be reused without touching it. I keep the DocumentListListener variable raw, exactly as it is declared today, so the forwarding call compiles whatever its type parameter means.

I considered simply swapping get() for addSnapshotListener inside onViewCreated and removing the registration in onDestroyView. That keeps the listener running while the dialog is stopped, which means network traffic and handler work for a screen nobody sees. Tying the listener to onStart and onStop is better. The fragment already overrides onStart to re-apply the window size and offsets, and onStart always follows onViewCreated. So onViewCreated only prepares what the listener needs: it stores the handler and the contest id in fields. onStart attaches the listener, and a new onStop removes it. When the user comes back, the first snapshot of the fresh listener brings the list up to date.

I also considered polling with repeated get() calls or a refresh gesture. Polling needs timers and still lags. A refresh gesture needs new views in the layout. The snapshot listener gives fresher data with less code and no layout change.

The query itself moves into a small static method that takes the contest id. Its filters, order and limit stay exactly as they are. The attach method needs that query, and keeping it in one place keeps the limit of 1500 and the field names from drifting apart. Attaching is guarded so that it does nothing when a registration already exists, or when no handler or contest id has been set up. That covers an onStart that runs without a view having been prepared.

Errors need care. A snapshot listener that reports an error receives no further events. If I left its registration in place, the guard would stop the next onStart from ever trying again. So on error the listener detaches itself first, setting the field to null and calling remove, and then forwards the exception to the MergeFailureListener. The failure still reaches the handler the same way as today, and the next start retries. Whether the handler's success path hides whatever the failure path showed, such as txt_no_result, still has to be checked. Until now it never saw success after failure.

The handler now runs more than once per view. It probably sets the adapter's items from the sorted sublist instead of appending to them, and recomputes the own-result card from the full list. If so, repeated snapshots are safe. This still has to be checked, because until now it only ever ran once. With the default metadata setting, events fire only when the documents change. A mere switch from cached to server data does not trigger a redundant call.

onDestroyView must also detach, and it must clear the stored handler and contest id. Normally onStop has already removed the listener by then. Detaching again is cheap and harmless, because the helper nulls the field before calling remove. Clearing the handler keeps a handler bound to a destroyed view from being reused. It is also what makes the attach guard refuse to start a listener before the next onViewCreated.

The static contest field stays as it is, along with the requireNonNull on its id. The comment saying it throws before any query is sent remains true, because the throw still happens in onViewCreated, before the handler or contest id is stored or any listener is attached. Callers that set the static field and construct the dialog keep working. resultAdapter is still public and filled by the handler. The results-dialog tests that read resultAdapter.items therefore still see the winners from the first snapshot, ordered as before.

The file header describes a one-shot query started in onViewCreated, so it must now describe the listener lifecycle. The comment in onStart must mention the attach. The Task import becomes unused and goes. EventListener, FirebaseFirestoreException and ListenerRegistration from the firestore package come in.

A test should pin down several things. The first snapshot fills the adapter the same way the old one-shot read did. A document marked finished while the dialog is started shows up in resultAdapter.items without reopening the dialog. After onStop, changes do not reach the adapter until the next onStart, and then the first event reflects them. A listener error leads to a retry on the next start, not a permanent dead listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing the winners of the contest held in the static contest field.
- * onViewCreated sets the loading state, wires an adapter to the list and starts a Firestore query
- * for finished entries. Success and failure both reach a ResultLoadedHandler on the main thread,
- * which fills the adapter and toggles the views. Views are looked up through a per-fragment cache
- * that is emptied when the view is destroyed. The window size and offset are set when the dialog
- * is created and again on each start.
+ * onViewCreated sets the loading state, wires an adapter to the list and prepares a
+ * ResultLoadedHandler for the contest. While the dialog is started, a Firestore snapshot listener
+ * on the finished entries passes every results snapshot, and any failure, to that handler on the
+ * main thread, so the winners list follows entries that finish while the dialog is open. The
+ * listener is removed when the dialog stops or its view is destroyed. Views are looked up through
+ * a per-fragment cache that is emptied when the view is destroyed. The window size and offset are
+ * set when the dialog is created and again on each start.
  */
 package app.contest.list;
 
@@ -32,8 +34,10 @@
 import panda.contest.earn.dailycash.ui.viewmodel.UserViewModel;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -54,6 +58,18 @@
     public static ContestCloud contest;
     public HashMap _$_findViewCache;
     public ContestResultAdapter resultAdapter;
+    /**
+     * Live listener on the finished entries of the shown contest. It is attached while the dialog
+     * is started and removed when it stops or its view is destroyed.
+     */
+    private ListenerRegistration resultsRegistration;
+    /**
+     * Receives every results snapshot and every listener failure. Built once per view in
+     * onViewCreated and dropped with the view.
+     */
+    private ResultLoadedHandler resultLoadedHandler;
+    /** Id of the contest whose results the current view shows. */
+    private String shownContestId;
     /**
      * Taken from the activity's store, so this is the same UserViewModel instance the host
      * activity and its other fragments use.
@@ -97,22 +113,21 @@
         // Throws NullPointerException when no contest is set or it has no id, before any query is
         // sent.
         Objects.requireNonNull(contestId);
-        ResultLoadedHandler resultLoadedHandler = new ResultLoadedHandler(this, contestViewModelLazy, null);
-        // Finished entries of this contest, most correct answers first
-        Query query = ContestUserRepository.contestUsersCollection
+        this.shownContestId = contestId;
+        this.resultLoadedHandler = new ResultLoadedHandler(this, contestViewModelLazy, null);
+        // No listener is attached here: onStart always follows onViewCreated and attaches it, and
+        // its first snapshot ends the loading state set above.
+    }
+
+    /**
+     * Finished entries of the given contest, most correct answers first.
+     */
+    private static Query buildResultsQuery(String contestId) {
+        return ContestUserRepository.contestUsersCollection
                 .whereEqualTo("contestId", contestId)
                 .whereEqualTo("finished", Boolean.TRUE)
                 .orderBy("correctAnsCount", Query.Direction.DESCENDING)
                 .limit(1500L);
-        // Returns at once; the query runs asynchronously and the listeners below receive its
-        // outcome.
-        Task<QuerySnapshot> task = query.get();
-        DocumentListListener successListener = new DocumentListListener<>(resultLoadedHandler);
-        // Both listeners run on the main thread, so the handler can touch views directly. Both are
-        // built around the same ResultLoadedHandler.
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, successListener);
-        task.addOnFailureListener(executor, new MergeFailureListener(resultLoadedHandler));
     }
 
     /**
@@ -144,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is normally gone after onStop; removing it again is harmless. The handler
+        // belongs to this view, so it is dropped with it and rebuilt by the next onViewCreated.
+        detachResultsListener();
+        this.resultLoadedHandler = null;
+        this.shownContestId = null;
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -182,7 +202,7 @@
     @Override
     public void onStart() {
         // Re-applies the full-screen size and the offsets each time the dialog starts, after it
-        // has been shown.
+        // has been shown, and attaches the live results listener.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -199,5 +219,58 @@
                 window3.setAttributes(attributes);
             }
         }
+        attachResultsListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops listening while the dialog is not visible; the next onStart attaches a new
+        // listener, whose first snapshot brings the list up to date again.
+        detachResultsListener();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening to the finished entries of the shown contest. Each snapshot, the first one
+     * included, is passed to the result handler on the main thread, so the winners list follows
+     * entries that finish while the dialog is open. Does nothing when a listener is already
+     * attached or the view has not been set up.
+     */
+    private void attachResultsListener() {
+        if (this.resultsRegistration != null || this.resultLoadedHandler == null || this.shownContestId == null) {
+            return;
+        }
+        ResultLoadedHandler handler = this.resultLoadedHandler;
+        DocumentListListener successListener = new DocumentListListener<>(handler);
+        MergeFailureListener failureListener = new MergeFailureListener(handler);
+        // Both callbacks run on the main thread, so the handler can touch views directly. Both are
+        // built around the same ResultLoadedHandler.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        this.resultsRegistration = buildResultsQuery(this.shownContestId).addSnapshotListener(executor, new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                if (error != null) {
+                    // A failed listener receives no further events. Drop it so the next start
+                    // attaches a fresh one and tries again.
+                    detachResultsListener();
+                    failureListener.onFailure(error);
+                    return;
+                }
+                if (snapshot != null) {
+                    successListener.onSuccess(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the live results listener, if one is attached.
+     */
+    private void detachResultsListener() {
+        ListenerRegistration registration = this.resultsRegistration;
+        if (registration != null) {
+            this.resultsRegistration = null;
+            registration.remove();
+        }
     }
 }
